Two tests collect product type ids the same way: each builds an empty ordered set and fills it from a side-effecting forEach lambda before asserting on it. The ids should be gathered in one shared place, so that both tests read as a single step and compare ids in the same order.

In findsProductsOfInstalledSitesByFolderPrefix the test creates a LinkedHashSet named typeIds and then calls getProductTypes().forEach(t -> typeIds.add(t.getId())). In answersTheHostsQuestions it does the same with a set named contributing over getPackageContributingProductTypes(false). The two pairs of lines differ only in the source collection. Each test has to declare a mutable set before it can assert on it, and the lambda's only job is to write into a captured local. That is a side-effect pattern a reader has to untangle twice.

I will add a small static helper next to type and versions. It takes the collection of types and a function that gives the id of one element, and returns the ids in a LinkedHashSet in iteration order. I am not typing the parameter as a collection of IProductType, because I would have to check what element types the two manager methods return. The getProducts calls cast RTSCProductType to IProductType, so the relationship between the two types is probably not simple. A generic Iterable<T> with an implicitly typed t -> t.getId() infers T from whatever the manager returns. This is the same inference the current forEach lambdas rely on, so the calls still compile without any guess about the type hierarchy. The helper needs an import of java.util.function.Function.

Order matters. The first test compares against a LinkedHashSet, and the helper keeps the LinkedHashSet and the iteration order. Set equality does not depend on order anyway, so the assertion behaves as it does now. For example, with the four types the manager yields today, both versions give the set {com.acme.Widgets, DSP/BIOS id, SYS/BIOS id, XDCtools id} and the assertEquals passes. For the contributing set, containsAll over com.acme.SDK, com.acme.Widgets and the SYS/BIOS id, and the check that neither the XDCtools nor the DSP/BIOS id is present, both see the same contents as before. The toString message also stays the same, because the result is still a LinkedHashSet.

No check is dropped or loosened. The test with true still checks that the collection contains the DSP/BIOS type object itself, not just its id, so I leave it alone.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -84,6 +85,13 @@
 		return RTSCProductDiscoveryManager.INSTANCE.getProductVersions(type(typeId));
 	}
 
+	/** Returns the ids of the given product types, in the order the types are listed. */
+	private static <T> Set<String> ids(Iterable<T> types, Function<T, String> idOf) {
+		Set<String> ids = new LinkedHashSet<String>();
+		types.forEach(t -> ids.add(idOf.apply(t)));
+		return ids;
+	}
+
 	/**
 	 * Returns the matched product's version, or null when none matches, so assertions compare
 	 * versions.
@@ -99,8 +107,7 @@
 		assertEquals(Arrays.asList(Version.parse("3.32.0.6"), Version.parse("3.25.1.65")), versions(RTSCProductType.ID_XDC));
 		assertEquals(Arrays.asList(Version.parse("6.83.0.18"), Version.parse("6.76.3.1")), versions(RTSCProductType.ID_SYSBIOS));
 		assertEquals(Arrays.asList(Version.parse("5.41.13.42")), versions(RTSCProductType.ID_DSPBIOS));
-		Set<String> typeIds = new LinkedHashSet<String>();
-		RTSCProductDiscoveryManager.INSTANCE.getProductTypes().forEach(t -> typeIds.add(t.getId()));
+		Set<String> typeIds = ids(RTSCProductDiscoveryManager.INSTANCE.getProductTypes(), t -> t.getId());
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("com.acme.Widgets", RTSCProductType.ID_DSPBIOS, RTSCProductType.ID_SYSBIOS,
 				RTSCProductType.ID_XDC)), typeIds);
 		// An unknown id gives a null type, and the manager answers with no products rather than
@@ -233,8 +240,7 @@
 		// The Widgets site has the eclipse/.eclipseextension layout that TestHost.site writes; the
 		// bare SDK folder does not.
 		assertFalse(RTSCProductDiscoveryManager.INSTANCE.isInstallableProduct(sdk));
-		Set<String> contributing = new LinkedHashSet<String>();
-		RTSCProductDiscoveryManager.INSTANCE.getPackageContributingProductTypes(false).forEach(t -> contributing.add(t.getId()));
+		Set<String> contributing = ids(RTSCProductDiscoveryManager.INSTANCE.getPackageContributingProductTypes(false), t -> t.getId());
 		assertTrue(contributing.containsAll(Arrays.asList("com.acme.SDK", "com.acme.Widgets", RTSCProductType.ID_SYSBIOS)), contributing.toString());
 		// With false, XDCtools and DSP/BIOS are left out; with true, DSP/BIOS is included.
 		assertFalse(contributing.contains(RTSCProductType.ID_XDC) || contributing.contains(RTSCProductType.ID_DSPBIOS));
